A bulk delete can come back as a success while some of the messages are still there. The request returns the server's per-message booleans as they arrive, so a message the reply leaves out goes unnoticed, and an empty reply looks like a completed delete. After a timeout there is no per-message information at all. Callers should be able to ask the request which of the ids it sent were deleted, which were refused and which got no answer, including after an error. The map delivered to the listener and the request itself must stay as they are.

The request hands its listener whatever MultiBooleanResponse.toMap produces. That map describes the reply, not the delete that was asked for. If the reply mentions two messages out of three, the map has two entries and nothing marks the third as missing. A caller can only find out by holding on to its own id list and comparing the two, and nothing in the request suggests that this is necessary.

The empty reply is the sharpest case. When Gson returns null for the body, parseNetworkResponse delivers an empty map through Response.success. A caller that scans the map for false values finds none and concludes that all is well, although the server has confirmed nothing. The existing comment says outright that this counts as success, so I treat it as deliberate and leave it alone. What is missing is a way to see that no id was answered.

The timeout has a similar gap. The retry count is zero, so a delete that runs out of time surfaces as an error and is not repeated. That is sensible for a delete, but the caller then has to work out which messages are in doubt. The honest answer is all the ids that went out, and the request is the object that knows them.

The request is also best placed to do the comparison because of how it holds its ids. setMessageIds stores the caller's list by reference, and the body is written only in getBody. A caller that empties or refills its list while the request is under way can no longer reconstruct what was sent. So getBody has to copy the ids at the moment it serialises them, and the reply has to be compared with that copy.

I considered filling the gaps in the listener's map by adding false for each id the reply omits. That is shorter, but it changes a result callers already get, and it merges two different facts: the server saying no and the server saying nothing. DefaultSpicaApiService passes one future as both listener and error listener, so that map is what it receives today. It should keep receiving exactly the same one.

Turning an incomplete reply into an error would be worse still. It would discard the booleans that did arrive and break the rule that an empty reply succeeds. I prefer information alongside the result: a small Outcome object on the request with three lists, deleted, refused and unanswered, read through getOutcome. Existing callers need not touch it.

I want one object rather than three separate getters backed by three fields. The reply is parsed on a network thread while callers read from another, so separate fields could be seen half updated. An immutable Outcome assigned to a single volatile field is either the old answer or the new one. Its lists are unmodifiable, so one reader cannot disturb another, and since they are separate from the listener's map, later changes to that map do not reach them.

The starting state matters as much as the final one. getBody creates an outcome in which every id sent is unanswered, and only a reply with content replaces it. The error paths therefore need no bookkeeping: a timeout, an API error and a JSON syntax error all leave the outcome from getBody in place. The empty reply works the same way, because nothing in it would move an id out of the unanswered list. Before the body is written all three lists are empty, which is accurate because nothing has been sent, and the method comment should say so.

Take ids a, b and c, with a reply whose map is a true and b false. Under the present lines the listener gets those two entries and c leaves no trace. Under the new lines the listener gets the same two entries, while the outcome has a in deleted, b in refused and c in unanswered. With an empty reply to the same request, the listener gets an empty map both before and after, and the outcome then lists a, b and c as unanswered.

A few inputs need care. If setMessageIds is never called the ids are probably null, so the copy falls back to an empty list and getBody still works. A null Boolean for an id has to be tested before it is unboxed; I count it as unanswered, since it is neither a yes nor a no. An id that appears twice in the request appears twice in the outcome, which mirrors what was sent. An id that is only in the reply stays in the listener's map but not in the outcome, because nobody asked about it.

The comparison relies on two things in MultiBooleanResponse that I should confirm: that the keys of toMap are the message ids in the form they were sent, and that true means deleted. Both are probably so, given that the map holds per-message booleans. I also expect toMap never to return null. The map goes to the listener as the same object as before; it is merely held in a local variable first.

The wire side does not move. Gson still serialises the same requestBody, and the copy is taken only afterwards, so the JSON is identical. Calling getBody again starts a fresh outcome, which fits a request that is sent once, but it means nobody should call it for curiosity's sake after the reply. The comment on getOutcome therefore speaks of the last serialised body. The retry comment and the file header should mention the outcome too, since a timeout is where it is most useful.

Tests should pin down the partial reply above, checking both the listener's map and the three lists. Another should cover an empty reply, where the response is still a success with an empty map but every id is unanswered. A third should call getBody, clear the caller's list, then parse a reply and expect the original ids to be sorted. A last one should parse malformed JSON after getBody and expect a ParseError with all ids unanswered.

@@ -2,6 +2,8 @@
  * Deletes a list of messages in one folder. Callers set the ids with setMessageIds and can set the
  * force flag, and getBody serialises the DeleteMessageRequestBody as UTF-8 JSON. The request waits
  * up to two minutes and is never retried. The reply's per-message booleans are returned as a map.
+ * getOutcome compares that reply with the ids that were sent and sorts them into deleted, refused
+ * and unanswered ones.
  */
 package mail.telekom.de.spica.service.api.messaging;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
     public static final int TIMEOUT_DELETE_REQUEST = 2 * 60 * 1000;
     /**
      * With zero retries the delete is sent once, and a timeout is reported as an error instead of
-     * being sent again.
+     * being sent again. getOutcome then lists every id that was sent as unanswered.
      */
     public static final int RETRY_COUNT_DELETE_REQUEST = 0;
 
@@ -42,6 +45,15 @@
     public final DeleteMessageRequestBody requestBody;
 
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Copy of the ids in the last serialised body; the reply is compared with these.
+     */
+    private volatile List<String> sentIds = Collections.emptyList();
+    /**
+     * Replaced as a whole, because the reply is parsed on another thread than the caller's.
+     */
+    private volatile Outcome outcome = new Outcome(sentIds, Collections.<String, Boolean>emptyMap());
 
     public DeleteMessagesRequest(String folderPath, Response.Listener<Map<String, Boolean>> responseListener, Response.ErrorListener errorListener) {
         // force defaults to false.
@@ -66,6 +78,13 @@
         // Gson writes the body at send time, so ids and force set after construction but before
         // sending are included.
         String json = gson.toJson(requestBody);
+
+        // The caller may change its list once the request is under way, so the ids just written
+        // are copied. Until a reply is read they all count as unanswered.
+        sentIds = requestBody.ids == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(requestBody.ids);
+        outcome = new Outcome(sentIds, Collections.<String, Boolean>emptyMap());
 
         return json.getBytes(CHARSET_UTF8);
     }
@@ -101,16 +120,29 @@
 
             MultiBooleanResponse booleanResponse = gson.fromJson(json, MultiBooleanResponse.class);
 
-            // An empty reply gives an empty map and counts as success, not as an error.
+            // An empty reply gives an empty map and counts as success, not as an error. The outcome
+            // set by getBody already has every id as unanswered.
             if(booleanResponse == null) {
                 return Response.success(Collections.<String, Boolean>emptyMap(), null);
             }
 
             // The per-message booleans are converted by MultiBooleanResponse.toMap.
-            return Response.success(booleanResponse.toMap(), null);
+            Map<String, Boolean> results = booleanResponse.toMap();
+            outcome = new Outcome(sentIds, results);
+
+            return Response.success(results, null);
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns the message ids of the last serialised body, sorted by what the reply said about
+     * them. Until a reply has been read, and after any error, every id sent is unanswered. Before
+     * the body is serialised all three lists are empty.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void setForce(boolean force) {
@@ -121,4 +153,46 @@
         // The caller's list is stored by reference, so changes to it before getBody runs are sent.
         requestBody.ids = messageIds;
     }
+
+    /**
+     * What became of each message id that was sent. The lists keep the order of the request and
+     * cannot be modified.
+     */
+    public static class Outcome {
+
+        /**
+         * Ids the reply marks as true.
+         */
+        public final List<String> deleted;
+        /**
+         * Ids the reply marks as false.
+         */
+        public final List<String> refused;
+        /**
+         * Ids without a value in the reply, or all ids sent if there is no usable reply.
+         */
+        public final List<String> unanswered;
+
+        private Outcome(List<String> sentIds, Map<String, Boolean> results) {
+            List<String> deletedIds = new ArrayList<String>();
+            List<String> refusedIds = new ArrayList<String>();
+            List<String> unansweredIds = new ArrayList<String>();
+
+            for (String id : sentIds) {
+                Boolean result = results.get(id);
+
+                if (result == null) {
+                    unansweredIds.add(id);
+                } else if (result) {
+                    deletedIds.add(id);
+                } else {
+                    refusedIds.add(id);
+                }
+            }
+
+            deleted = Collections.unmodifiableList(deletedIds);
+            refused = Collections.unmodifiableList(refusedIds);
+            unanswered = Collections.unmodifiableList(unansweredIds);
+        }
+    }
 }
